Push payloads never reach the game. Custom (in-app) messages, notifications arriving in the foreground and notification taps are only written to logcat. The Unity side gets nothing except the registration token. Games therefore cannot show in-game messages or deep-link from a tapped notification.

Please forward these three events to Unity with their content: message id, title, body and extras. Unity should receive them on `OnPushMessage`, `OnNotificationArrived` and `OnNotificationOpened`, each taking one JSON string. Token handling must stay exactly as it is.

Today the receiver is almost entirely passive. `onMessage`, `onNotifyMessageOpened` and `onNotifyMessageArrived` each build a log line from the JPush object and stop there. Only `onConnected` does anything observable: it stores the registration ID in `SDKHelper` and calls `UrsaSDK.sendUnityMsg("OnFetchFcmToken", token)`. The header comment says so explicitly, calling `onConnected` the one path with effects. So the plumbing to reach Unity already exists and works for the token. The push content itself just never uses it.

That gap matters for what a game usually wants from a push SDK. A custom message carries data the app is meant to act on, and it has no system UI of its own, so dropping it into logcat means it is simply lost. A tapped notification typically carries extras the game uses to open a particular screen. Neither can reach C# today. The only bridge into Unity from this receiver is `sendUnityMsg`, and it is not used for these callbacks.

I want to reuse `UrsaSDK.sendUnityMsg` exactly as `onConnected` does. It takes a method name and a single string. Unity's messaging also passes a single string argument, so the content has to be serialised. JSON is the obvious choice, because the C# side can parse it with `JsonUtility` or any JSON library. `org.json.JSONObject` ships with the Android platform, so it adds no dependency. The two imports `org.json.JSONException` and `org.json.JSONObject` are the only new ones.

One alternative the code suggests is to pass `customMessage.toString()` or `nMessage.toString()`, since those are already built for the log lines. That string is JPush's debug format, which is not stable and not meant to be parsed. I don't want the game to depend on it. Another alternative is to send one Unity message per field. That would split a single event across several calls that Unity could interleave with other messages, so one JSON object per event is cleaner.

I map three events to three Unity methods: `OnPushMessage` for custom messages, `OnNotificationArrived` for notifications shown while the app is alive, and `OnNotificationOpened` for taps. Keeping arrival and open separate matters. A game will usually only navigate on an open, and treating an arrival as a tap would be a bug on the C# side. Dismissals, multi-action clicks, command results and the tag/alias/mobile/settings callbacks stay as they are. They either carry nothing a game acts on or are deliberately ignored, and widening the scope further would blur the purpose. The `onConnected` and `onRegister` token logic is untouched, including the ordering of `setFcmToken` before `sendUnityMsg`.

The serialisation lives in two private static helpers, one per JPush type, placed at the end of the class. They are private, so no name that other code relies on changes. For a custom message I put `messageId`, `title`, `message`, `contentType` and `extra`. For a notification I put `msgId`, `notificationId`, `title` (from `notificationTitle`), `content` (from `notificationContent`) and `extras` (from `notificationExtras`). The extras fields arrive from JPush as JSON text. I deliberately forward them as a string rather than re-parsing them into nested objects, because a malformed extras string would otherwise throw and lose the whole event. The C# side can parse them itself if it needs to.

Edge cases. `JSONObject.put` with a null value removes the key instead of throwing, so a message without a title simply lacks `title` in the payload. The C# side should treat every field as optional. `JSONException` can only come from a null key or a non-finite number, and neither applies here. Still, the helpers catch it and log under the same `TAG`, so a surprise returns whatever was built so far rather than crashing the receiver inside a broadcast. I assume JPush never hands these callbacks a null message object; the existing log lines would hide that, but the field reads in the helpers would not. That assumption still has to be checked against the SDK's behaviour. A bigger caveat: when a tap cold-starts the app, `onNotifyMessageOpened` may fire before the Unity player exists, and `sendUnityMsg` probably drops the call then. Buffering the last opened notification until Unity is ready would be a follow-up. It is not part of this change.

Take a concrete example. A custom message with messageId "123", title "Hi", message "body", contentType "text" and extra `{"k":1}` currently produces only a log line: `[onMessage] ` followed by the object's debug text. With the change it still logs that line. It also calls `sendUnityMsg("OnPushMessage", ...)` with a JSON object whose `messageId` is "123", `title` "Hi", `message` "body", `contentType` "text" and `extra` the string `{"k":1}` escaped inside the outer JSON. For a tapped notification with no title, the payload to `OnNotificationOpened` carries `msgId`, `notificationId`, `content` and `extras` but no `title` key.

The header comment has to change, because "onConnected is the one path with effects" becomes false. I rewrite it to say that messages, arrivals and opens are forwarded to Unity as JSON, and that the token path is still the only one that touches `SDKHelper`. The rest of the comment's description of the token flow stays accurate.

A test should pin down the payload shape for each of the three callbacks. It should check the exact Unity method name, that each expected key is present when the source field is set, that a null field yields a missing key rather than a crash, and that an extras string containing quotes survives as a string value and round-trips. It should also confirm that `onConnected` still sends exactly one `OnFetchFcmToken` call with the registration ID. It should confirm that dismissals still send nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcast callbacks. Most of them only write the event to logcat under one tag,
- * and the tag, alias, mobile-number and settings-check results are empty overrides. onConnected is
- * the one path with effects: it reads the registration ID and stores it in the SDKHelper singleton
- * as the push token. It then forwards the token to Unity through UrsaSDK.sendUnityMsg, and
- * UrsaSDK.getFirebaseToken later returns that stored value.
+ * Receives JPush broadcast callbacks and logs each event to logcat under one tag. Custom messages,
+ * notification arrivals and notification opens are also forwarded to Unity through
+ * UrsaSDK.sendUnityMsg as one JSON string each (OnPushMessage, OnNotificationArrived and
+ * OnNotificationOpened). The tag, alias, mobile-number and settings-check results are empty
+ * overrides. onConnected is the one path that touches the SDKHelper singleton: it reads the
+ * registration ID and stores it there as the push token. It then forwards the token to Unity
+ * through UrsaSDK.sendUnityMsg, and UrsaSDK.getFirebaseToken later returns that stored value.
  */
 package com.fendenia.ursasdk;
 
@@ -18,17 +20,24 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
 
     @Override
     public void	onMessage(Context context, CustomMessage customMessage) {
         Log.i(TAG, "[onMessage] "+customMessage);
+        // Custom messages have no system UI, so Unity is the only place they can be handled.
+        UrsaSDK.sendUnityMsg("OnPushMessage", customMessageToJson(customMessage));
     }
 
     @Override
     public void	onNotifyMessageOpened(Context context, NotificationMessage nMessage) {
         Log.i(TAG, "[onNotifyMessageOpened] "+nMessage);
+        // Sent separately from arrivals so the game only navigates on an actual tap.
+        UrsaSDK.sendUnityMsg("OnNotificationOpened", notificationToJson(nMessage));
     }
 
     @Override
@@ -39,6 +48,7 @@
     @Override
     public void	onNotifyMessageArrived(Context context, NotificationMessage nMessage) {
         Log.i(TAG, "[onNotifyMessageArrived] "+nMessage);
+        UrsaSDK.sendUnityMsg("OnNotificationArrived", notificationToJson(nMessage));
     }
 
     @Override
@@ -96,4 +106,41 @@
     @Override
     public void onNotificationSettingsCheck(Context context,boolean isOn,int source){
     }
+
+    /**
+     * Builds the payload forwarded to Unity for a custom message. Fields that JPush leaves null are
+     * omitted, and extra stays the raw string JPush delivers so a malformed value cannot drop the
+     * event.
+     */
+    private static String customMessageToJson(CustomMessage message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", message.messageId);
+            json.put("title", message.title);
+            json.put("message", message.message);
+            json.put("contentType", message.contentType);
+            json.put("extra", message.extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[customMessageToJson] "+e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the payload forwarded to Unity for a notification arrival or open. Null fields are
+     * omitted, and extras stays the raw string JPush delivers.
+     */
+    private static String notificationToJson(NotificationMessage message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgId", message.msgId);
+            json.put("notificationId", message.notificationId);
+            json.put("title", message.notificationTitle);
+            json.put("content", message.notificationContent);
+            json.put("extras", message.notificationExtras);
+        } catch (JSONException e) {
+            Log.e(TAG, "[notificationToJson] "+e);
+        }
+        return json.toString();
+    }
 }
